The logger settings dialog offers no way to return to the built-in server address, post URI and post command once other values are stored. Users have to remember and retype the defaults. Add a way, inside the dialog, to refill all three fields with the defaults. The dialog should stay open so the user can review them, and nothing should be stored until Enter is chosen.

The dialog takes its three starting strings from the constructor arguments and falls back to the JDISConstants defaults only for arguments that are null. The caller passes its current logServer, logUri and logCmd. So once a user has stored custom values, the defaults never reach the fields again. The only ways out today are Enter, which stores whatever is typed, and Cancel or the close box, which keep the previous values. Neither one restores the defaults.

I plan to add a third button, "Defaults", between Enter and Cancel in the options array. options[0] is still Enter, so the initial selection does not change. The existing property-change listener handles the new choice. When the value equals the new string, the listener writes the three default constants into textField, textField2 and textField3 and returns without hiding the dialog. I considered a separate constructor flag or a method on the dialog, but the caller builds the dialog and reads the getters right after the modal setVisible returns. A button inside the dialog is the only place where the user can act.

There is a catch. JOptionPane only fires a value change when the new value differs from the old one. If the value stays "Defaults", a second press of that button does nothing. So the listener resets the pane with optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE) after filling the fields. That reset fires its own change event, and the existing early return for UNINITIALIZED_VALUE swallows it. The comment above that return claims nothing in the class resets the value, which becomes false, so I am rewriting it to explain that the return now ignores the reset that follows Defaults. The Enter key listeners on the first two fields set the value to "Enter", which differs from the reset value, so they keep working after Defaults has been used.

Defaults changes only the text fields. nServer, nUri and nCmd stay as they were until Enter copies the fields. Take an example where the stored server is "10.0.0.5". Pressing Defaults shows DEFAULT_LOGGER_SERVER in the first field. If the user then presses Cancel, getServerAddress still returns "10.0.0.5", and the caller's updateHttpSettings receives the old values as it does today. If the user presses Enter instead, getServerAddress returns DEFAULT_LOGGER_SERVER. The same holds for the URI and the command. Without the button, the only way to reach that result is to type the default strings by hand.

A test should check four things. Defaults fills all three fields with the constants and leaves the dialog visible. The getters are unchanged after Defaults followed by Cancel. Defaults followed by Enter stores the constants. Pressing Defaults twice in a row still triggers the refill both times, which shows that the value reset works.

@@ -83,7 +83,9 @@
 
         // Create an array specifying the number of dialog buttons
         // and their text.
-        Object[] options = {enterString, cancelString};
+        // Defaults refills the fields with the built-in values without closing the dialog.
+        final String defaultsString = "Defaults";
+        Object[] options = {enterString, defaultsString, cancelString};
 
         // Create the JOptionPane.
         optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -126,10 +128,18 @@
                 // Events while hidden or for other properties are skipped.
                 if (isVisible() && (e.getSource() == optionPane) && (prop.equals(JOptionPane.VALUE_PROPERTY) || prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
                     Object value = optionPane.getValue();
-                    // No code here resets the value, so this return only matters if the pane
-                    // itself reports an uninitialized value.
+                    // The Defaults choice resets the value so the button can be pressed again;
+                    // the change event caused by that reset ends here.
                     if (value == JOptionPane.UNINITIALIZED_VALUE) {
                     //ignore reset
+                        return;
+                    }
+                    if (value.equals(defaultsString)) {
+                        // Only the fields change; the stored strings wait for Enter.
+                        textField.setText(JDISConstants.DEFAULT_LOGGER_SERVER);
+                        textField2.setText(JDISConstants.DEFAULT_LOGGER_URI);
+                        textField3.setText(JDISConstants.DEFAULT_LOGGER_URI_ACTION);
+                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                         return;
                     }
                     if (value.equals(enterString)) {
